The LOGS table has no index, so looking up a user's logs by UID, or deleting a user's entries older than a timestamp, scans the whole table. Logs build up between uploads, so these queries slow down as the table grows. Newly created tables and existing installs should both be able to get an index for these lookups.

Today createTable runs a single CREATE TABLE statement. It declares _id as an auto-increment primary key, plus DATA, UID and DATE columns, and nothing else. In this program the upload code filters LOGS by UID (equal to a user id, or IS NULL) and runs a bulk delete on UID equal to a user id and DATE below a timestamp. It also selects the distinct UID values. Without an index, every one of those queries is a full table scan. For example, deleting with UID = 'u1' and DATE < 1700000000000 reads every row, even when only a handful belong to that user.

I want a composite index on ("UID" ASC, "DATE" ASC). It serves equality on UID alone, and it also serves equality on UID combined with a range on DATE. That makes one index better than two single-column ones here. SQLite stores NULL keys in indexes too, so the UID IS NULL lookups can use it as well. Adding an index leaves the stored rows and columns unchanged, so saved data keeps working as it is.

createTable only runs when the table is first created. An install whose LOGS table already exists would never get the index that way. So I am adding a separate public static createIndex that takes a Database and an ifNotExists flag, in the same shape as createTable. createTable calls it right after creating the table and passes the same flag along, and an upgrade step can call it directly. It builds the same "IF NOT EXISTS " prefix that createTable uses. So createTable(db, true) still leaves an existing table in place and now also leaves an existing index in place. It issues "CREATE INDEX IF NOT EXISTS IDX_LOGS_UID_DATE ON "LOGS" ("UID" ASC,"DATE" ASC);". With the flag false, a duplicate index fails the same way a duplicate table already does.

Callers of createTable keep the same signature and still get the same table. The only difference they see is the extra index. A test should create the table and then check sqlite_master for IDX_LOGS_UID_DATE on LOGS. It should also call createIndex(db, true) a second time and confirm no error is raised.

@@ -49,6 +49,9 @@
                 "\"DATA\" TEXT NOT NULL ," + // 1: data
                 "\"UID\" TEXT," + // 2: uid
                 "\"DATE\" INTEGER);"); // 3: date
+        // The index is created together with the table; existing tables can get it through
+        // createIndex.
+        createIndex(db, ifNotExists);
     }
 
     // Base DAO overrides, delegating to the typed methods below.
@@ -160,4 +163,15 @@
         // insert.
         return entity.getId() != null;
     }
+
+    /**
+     * Creates the index on UID and DATE used by the per-user lookups and the age-based cleanup of
+     * logs. createTable calls it for new tables; an upgrade step can call it for a database whose
+     * LOGS table already exists.
+     */
+    public static void createIndex(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_LOGS_UID_DATE ON \"LOGS\"" + //
+                " (\"UID\" ASC,\"DATE\" ASC);");
+    }
 }
